When a user changes their password and types their current password into both new-password fields, the screen accepts the pair and sends a change request. That costs a network call, and if it goes through, the user is told that the password was changed when it is still the same.

Saving such a pair should send nothing. The user should instead see a short message in Russian saying that the new password matches the current one, the loader should stop, and they should be able to enter a different pair straight away. The SMS recovery flow, the existing messages and the match indicator should behave as they do now.

The submit path compares the two typed fields with each other and then looks at the stored password to choose a flow. An empty stored value means SMS recovery; anything else leads to the change request. In that second case the presenter holds everything it needs to notice a pointless change: the stored current password and the new one are both at hand. It never compares them. It puts both into ResetPasswordModel and invokes the interactor.

Take a stored password of "secret1" and a user who types "secret1" into both fields. Today the stored value is not empty, so the else branch runs and a model goes out with current_password, password and password_confirmation all equal to "secret1". If the server accepts it, the success callback shows the toast "Пароль успешно изменен", removes the stored password and calls onSuccess. The user is told something changed when nothing did. If the server refuses, the user has waited for a round trip to learn what the screen could say at once.

With the check in place, the same input reaches a comparison of the first field with the stored value, finds them equal, shows "Новый пароль совпадает с текущим" and stops the loader. No model is built and no interactor is invoked. With "secret1" stored and "secret2" in both fields the comparison is false, and the request carries current_password "secret1" and the pair "secret2", exactly as it does now.

The check belongs in the change flow only. In recovery the stored password is empty, which is the very condition that selects that flow, so there is nothing to compare against. The new password has already been found non-empty by then, so even a comparison placed earlier would never match in recovery; it would only suggest a rule that cannot apply. Keeping it beside the change request makes its scope obvious, and the comment at the branching point should say why recovery has no such check.

I could nest another when inside the else branch, but the change request already sits very deep there, with its callbacks deeper still. One more level would make that code hard to read. I prefer to move the change flow into a private function that holds the comparison and the request together, leaving the branch with a single call. The function keeps the when with true and false branches that the rest of the presenter uses, so it does not read as foreign. Recovery stays inline, because nothing about it needs to differ.

The function reads the stored password itself rather than receiving it as an argument. Today the change path already reads that key twice, once to pick the flow and once to fill the model. One read at the top of the function serves both the comparison and current_password, so the number of reads stays the same and the value that is compared is certain to be the value that is sent.

The loader needs care. It starts before any validation, so every refusal has to stop it, or the user is left looking at a spinner with no request behind it. The new refusal therefore calls onMessage and then onStopLoad, in the same order as the mismatch branch. The comment at the top of the save method promises that each failure branch below clears the loader; with one of those branches living in another function, the wording should point there as well.

The stored password must survive a refusal. It is what routes the next attempt to the change flow and what that attempt sends as current_password. If it were removed here, a second try with a good pair would find an empty value and fall into SMS recovery. So the refusal touches no storage, and only the success callback removes the key, as it does now.

There is one subtle case. The stored value is probably whatever the user entered as their current password on an earlier step, and I would still have to check whether anything verifies it before this screen. If it was mistyped and the user repeats the same mistake here, the message speaks of a current password that is not really theirs. I accept that: the two values the user supplied do match each other, and a request with a wrong current password would presumably be rejected anyway. The comparison is an exact string comparison, so "Secret1" against "secret1" counts as a different password and is sent.

I considered hiding the match indicator for such a pair too, and decided against it. The indicator answers one question, whether the two fields agree, and it does so from its arguments alone. Making it consult storage would mean a read on each check while the user types, and would give it a second meaning that an icon cannot explain. The existing tests also call it with equal values such as "secret1" and "secret1", and that outcome should not start to depend on what happens to be stored. Its documentation should state that a pair equal to the current password still shows it and is refused only on saving.

The message text is a literal in the code. A string resource would be tidier and would match required_fields and invalid_passwords, but it has to be added outside this class, and the success toast in this same flow is already a Russian literal. Following that precedent keeps the work contained, and the text can move to resources together with its neighbour later.

A test should store "secret1", save the pair "secret1" and "secret1", and pin down that the view gets the new message and onStopLoad, that onSuccess is never called, and that the stored password is still there afterwards. A second case with "secret2" should show that the request still goes out with the stored value as current_password. The present calls with a null field and with "secret1" against "secret2" fail validation before the flow is chosen, so they never reach the new comparison.

@@ -2,7 +2,8 @@
  * Drives the new-password screen: it toggles password visibility, shows a match indicator while
  * the user types, and submits the pair. Submission first validates both fields. It then reads
  * shared storage to choose between a recovery request, which sends the stored phone number and SMS
- * code, and a change request, which sends the stored current password. Each interactor reports
+ * code, and a change request, which sends the stored current password. A change to the password
+ * already in use is refused without a request. Each interactor reports
  * through a callback whose result is folded into an error branch and a success branch. On success
  * the used storage keys are cleared and the view is told to close or finish. The only state kept
  * here is the visibility flag.
@@ -51,7 +52,8 @@
     /**
      * Hides the indicator when either field is null or empty and shows it only when both are
      * non-empty and equal. For example, ("abc", "abc") shows it, while ("abc", "ab") and ("abc",
-     * null) hide it.
+     * null) hide it. The fields are compared only with each other, so a pair equal to the current
+     * password still shows the indicator and is refused only on saving.
      */
     override fun onShowIvCoolPasswords(firstPassword: String?, secondPassword: String?) {
         // or is the infix Boolean function, so both checks run even when the first is already
@@ -74,8 +76,8 @@
     }
 
     override fun onSavePasswords(firstPassword: String?, secondPassword: String?) {
-        // The loader starts before validation, so each failure branch below calls onStopLoad to
-        // clear it.
+        // The loader starts before validation, so each failure branch below, and each one in
+        // changePassword, calls onStopLoad to clear it.
         mView?.onStartLoad()
         when (firstPassword.isNullOrEmpty().or(secondPassword.isNullOrEmpty())) {
             true -> {
@@ -89,7 +91,8 @@
                 // through to the invalid_passwords message.
                 when (firstPassword == secondPassword) {
                     true -> {
-                        // No saved password means the reset goes through the SMS recovery flow
+                        // No saved password means the reset goes through the SMS recovery flow,
+                        // where there is no current password to compare the new one with.
                         when (App.appContext.shared<String>(SharedKeys.Password)) {
                             emptyString() -> {
                                 // The restore request carries the phone number and SMS code read
@@ -137,35 +140,9 @@
                                     }
                             }
                             else -> {
-
                                 // Reached whenever the stored password does not match
-                                // emptyString(). The stored value is sent as current_password
-                                // beside the new pair.
-                                RestorePasswordInteractors.Reset().invoke(
-                                    model = ResetPasswordModel(
-                                        current_password = App.appContext.shared<String>(SharedKeys.Password),
-                                        password = firstPassword,
-                                        password_confirmation = secondPassword
-                                    )
-                                ) { result ->
-                                    result.fold(
-                                        { error ->
-                                            mView?.onMessage(error)
-                                            // Only this error branch stops the loader, after
-                                            // passing the error straight to onMessage.
-                                            mView?.onStopLoad()
-                                        }, { response ->
-                                            Toast.makeText(
-                                                App.appContext,
-                                                "Пароль успешно изменен",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            // The stored current password no longer matches after
-                                            // the change, so it is removed before onSuccess.
-                                            App.appContext.removeShared(SharedKeys.Password)
-                                            mView?.onSuccess()
-                                        })
-                                }
+                                // emptyString().
+                                changePassword(firstPassword, secondPassword)
                             }
                         }
                     }
@@ -180,5 +157,49 @@
         }
     }
 
+    /**
+     * Sends the change request unless the new password equals the stored current one. For example,
+     * with "secret1" stored, ("secret1", "secret1") is refused with a message, while ("secret2",
+     * "secret2") is sent.
+     */
+    private fun changePassword(firstPassword: String?, secondPassword: String?) {
+        val currentPassword = App.appContext.shared<String>(SharedKeys.Password)
+        when (firstPassword == currentPassword) {
+            true -> {
+                // The stored password is kept, so the next attempt is still a change request.
+                mView?.onMessage("Новый пароль совпадает с текущим")
+                mView?.onStopLoad()
+            }
+            false -> {
+                // The stored value is sent as current_password beside the new pair.
+                RestorePasswordInteractors.Reset().invoke(
+                    model = ResetPasswordModel(
+                        current_password = currentPassword,
+                        password = firstPassword,
+                        password_confirmation = secondPassword
+                    )
+                ) { result ->
+                    result.fold(
+                        { error ->
+                            mView?.onMessage(error)
+                            // Of the two callbacks only this one stops the loader, after passing
+                            // the error straight to onMessage.
+                            mView?.onStopLoad()
+                        }, { response ->
+                            Toast.makeText(
+                                App.appContext,
+                                "Пароль успешно изменен",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            // The stored current password no longer matches after the change, so
+                            // it is removed before onSuccess.
+                            App.appContext.removeShared(SharedKeys.Password)
+                            mView?.onSuccess()
+                        })
+                }
+            }
+        }
+    }
+
 
 }
